The task handler already knows how to deliver progress values to onProgressUpdate, but nothing can ever send them. There is no way for doInBackground to report progress, so onProgressUpdate is never called and subclasses cannot update the UI during long network work. Add a protected publishProgress(Object...) that doInBackground can call. Its values should arrive at onProgressUpdate on the handler's thread, in order, and before the result. Progress from a task that has been cancelled, or that has already finished, should not be delivered. This stops the UI from being updated for work nobody wants any more.

Right now ResultHandler switches on two message codes. Code 1 carries a finished result and leads to finish. Code 2 is documented as carrying progress values that are passed whole to onProgressUpdate. The only thing that ever sends a message is postResult, and it always uses code 1. The code 2 branch is therefore unreachable, and onProgressUpdate, which does nothing in the base, can never be invoked. A subclass doing slow work inside doInBackground has no way to tell the main thread how far it has got.

The missing piece is a sender for code 2 that a subclass can call from the worker thread. Everything else is already in place. sHandler is bound to the thread that first loaded the class. TaskMessage can carry an array of values, and the handler already unpacks data whole for code 2. So the feature is mostly a single protected final method that wraps its varargs in a TaskMessage and posts it with the progress code.

I make it protected final. It is meant to be called from within a subclass's doInBackground, not by outside callers. It also should not be overridden, because the delivery path has to stay consistent with how the handler reads the message. It uses the same shared sHandler and obtainMessage/sendToTarget pattern as postResult, so no new dependency is needed.

The literal codes 1 and 2 now appear in two senders and in the handler's switch. I name them as private constants: MSG_POST_RESULT for 1 and MSG_POST_PROGRESS for 2. The values do not change, so nothing about how messages are routed changes. The constants are private, so no caller depends on them. They just keep the senders and the receiver from drifting apart.

Ordering is the first thing to get right. The worker calls doInBackground and only then calls postResult. Any publishProgress calls made inside doInBackground therefore enqueue their messages on the handler before the result message. A Handler delivers messages from a single sender in the order they were sent. So every progress update reaches onProgressUpdate before finish runs onPostExecute or onCancelled. I state this in the new method's comment because subclasses will rely on it.

Cancellation is the second point. cancel sets mCancelled before cancelling the future, and finish already routes to onCancelled when the flag is set. For progress there are two windows. The first is a publishProgress call made after cancel. The method checks isCancelled first and posts nothing then, so a worker that keeps running after cancel(false) does not flood the queue. The second is a progress message already queued when cancel happens on the main thread. The sender's check cannot catch it. The handler therefore checks again before calling onProgressUpdate and drops the message if the task is cancelled.

The handler also checks that mStatus is RUNNING. Under normal use progress always precedes the result, so a FINISHED task should never see progress. But nothing stops a subclass from holding a reference and calling publishProgress from some other thread after the task is done. Delivering onProgressUpdate after onPostExecute would be confusing, so the status check drops it. ResultHandler is a nested class and already calls the private finish on the task, so reading the private mStatus field from it is fine. mStatus is volatile, so the read sees the main thread's own writes. The FINISHED write happens on the handler's thread, while the RUNNING write happens on whichever thread called executeOnExecutor.

I considered copying the values array before posting, since the worker could reuse and overwrite an array it passes in. The existing code does not copy the result either, and most callers will pass fresh varargs. Copying would also change what a subclass gets in onProgressUpdate compared with what it passed. I leave the array as it is and keep publishProgress a thin sender.

Here is a concrete case. A subclass calls publishProgress(3, 10) inside doInBackground and later returns "ok". Today no such method exists, so the only message is code 1 with data ["ok"], and onPostExecute("ok") runs. With the change, a code 2 message with data [3, 10] is posted first. The handler sees status RUNNING and not cancelled, and it calls onProgressUpdate with [3, 10]. Then the code 1 message arrives and onPostExecute("ok") runs as before.

A second case involves cancellation. The subclass publishes (5) and then the UI calls cancel(true) before the handler processes that message. The code 2 message is still in the queue. When it is handled, isCancelled is true, so onProgressUpdate is skipped. Any later publishProgress from the still-running worker posts nothing. When doInBackground returns, its result is posted as code 1 and finish calls onCancelled, the same as today.

Cancelling before the worker starts does not involve progress at all. doInBackground never runs, so publishProgress is never called. TaskFuture then delivers null through deliverResult, because mTaskInvoked is false. That path is untouched.

Existing behaviour is not affected. Subclasses such as BaseNetTask override doPost, showProgress and hideProgress, and none of those change. onProgressUpdate keeps its signature and stays an empty method in the base, so overriding it is optional. Message code 1 still means result and still goes to finish, the serial executor and pool are unchanged, and every start alias still funnels into executeOnExecutor. The only thing a caller can notice is the new publishProgress method and the fact that onProgressUpdate now actually gets called.

Several comments need updating so they stay true. The class header describes the message flow and now mentions progress as message 2. postResult's comment refers to code 1 and now names the constant. The handler's switch comment gains the rule about dropping progress. onProgressUpdate gets a short javadoc explaining when it is called.

A test should cover four things. Values passed to publishProgress arrive at onProgressUpdate unchanged, on the handler's thread. Several updates arrive in publish order and all before onPostExecute. Nothing arrives once cancel has been called, whether the message was queued before the cancel or published after it. A publishProgress call made after the task reaches FINISHED never triggers onProgressUpdate. A Robolectric-style looper or a test Looper can drain the queue deterministically to check this ordering.

@@ -3,7 +3,10 @@
  * ResultHandler. executeOnExecutor moves the task from PENDING to RUNNING, calls onPreExecute on
  * the caller's thread and submits a TaskFuture that wraps a TaskWorker. The worker runs
  * doInBackground and posts the result as message 1; ResultHandler then calls finish, which picks
- * onPostExecute or onCancelled and marks the task FINISHED. By default tasks go through
+ * onPostExecute or onCancelled and marks the task FINISHED. While it runs, doInBackground may call
+ * publishProgress to post progress values as message 2; ResultHandler hands them to
+ * onProgressUpdate as long as the task is still RUNNING and has not been cancelled. By default
+ * tasks go through
  * SerialExecutor, which feeds them one at a time into the shared thread pool. Each instance runs
  * at most once.
  */
@@ -25,6 +28,10 @@
 
 public abstract class BaseAsyncTask {
     private static final BlockingQueue POOL_WORK_QUEUE;
+    /** Message code for a finished result; ResultHandler passes it to finish. */
+    private static final int MSG_POST_RESULT = 1;
+    /** Message code for progress values published from doInBackground. */
+    private static final int MSG_POST_PROGRESS = 2;
     /**
      * Created in the static initializer with Handler's no-argument constructor, so it binds to the
      * Looper of the thread that first loads this class. finish and onProgressUpdate run on that
@@ -77,14 +84,27 @@
     }
 
     /**
-     * Wraps the result in a TaskMessage with code 1 for ResultHandler. It returns the result
-     * unchanged so the worker's call() can hand it to the future.
+     * Wraps the result in a TaskMessage with code MSG_POST_RESULT (1) for ResultHandler. It
+     * returns the result unchanged so the worker's call() can hand it to the future.
      */
     final Object postResult(Object result) {
-        sHandler.obtainMessage(1, new TaskMessage(this, new Object[] {
+        sHandler.obtainMessage(MSG_POST_RESULT, new TaskMessage(this, new Object[] {
             result
         })).sendToTarget();
         return result;
+    }
+
+    /**
+     * Reports progress from doInBackground. The values are posted as message MSG_POST_PROGRESS (2)
+     * and reach onProgressUpdate on the handler's thread in the order they were published. They
+     * always arrive before the result, because the worker posts the result only after
+     * doInBackground returns. Nothing is posted once the task has been cancelled, and progress
+     * that is still queued when the task is cancelled or finished is dropped by ResultHandler.
+     */
+    protected final void publishProgress(Object... values) {
+        if (!isCancelled()) {
+            sHandler.obtainMessage(MSG_POST_PROGRESS, new TaskMessage(this, values)).sendToTarget();
+        }
     }
 
     /**
@@ -149,6 +169,10 @@
         onCancelledHook();
     }
 
+    /**
+     * Receives the values passed to publishProgress, on the handler's thread, while the task is
+     * RUNNING and not cancelled. The base does nothing.
+     */
     protected void onProgressUpdate(Object... params) {
     }
 
@@ -278,13 +302,16 @@
         public void handleMessage(Message message) {
             TaskMessage taskMessage = (TaskMessage) message.obj;
             // Code 1 carries a finished result; code 2 carries progress values, which are passed
-            // whole to onProgressUpdate.
+            // whole to onProgressUpdate. Progress that arrives after the task was cancelled or
+            // has finished is dropped, so the UI is not updated for work nobody wants any more.
             switch (message.what) {
-                case 1:
+                case MSG_POST_RESULT:
                     taskMessage.task.finish(taskMessage.data[0]);
                     break;
-                case 2:
-                    taskMessage.task.onProgressUpdate(taskMessage.data);
+                case MSG_POST_PROGRESS:
+                    if (taskMessage.task.mStatus == Status.RUNNING && !taskMessage.task.isCancelled()) {
+                        taskMessage.task.onProgressUpdate(taskMessage.data);
+                    }
                     break;
                 default:
                     break;
